A job card in the chat list can be drawn for a message that carries no job. Today such a card is left untouched, so a reused row keeps the boss, title, salary, tags and badges of whatever job it showed before, and tapping it opens that other job. The user reads and opens something the message never contained.

A card without a job should look neutral: default avatar, no texts, no tags, no bottom line, no badges, and no reaction of its own to a tap. Cards that do have a job must look and behave as they do now, including when their row was previously blank.

The trouble sits at the top of bindJob. It checks the chain from the chat message through message and messageBody down to job, and if any link is null it simply returns. getView then returns convertView as if it had been filled. Nothing has been written to the view at that point, so whatever was in it stays in it.

For a freshly inflated view that is mostly harmless, because only the layout's own initial content shows. For a reused view it is wrong. getView deliberately keeps a JobCardViewHolder on the view tag, which only makes sense if rows come back with different data. A row that comes back for a message without a job therefore still carries the previous job in every text, in the tag layout, in the badges and in the click listener.

The listener is the worst part. It captures a final job and hands its ids and names to TouristJobDetailActivity.start. As the comment above it says, each click reads the job bean bound when the listener was set. If the bind is skipped, no new listener is set, so a tap on the blank message opens the detail screen of an unrelated job.

Take a row that has just shown a job titled "Backend engineer" with salary "20-30K" and profileFlags 5, and that is now reused for a message whose messageBody.job is null. Under the present lines the guard fires and the row still reads "Backend engineer" and "20-30K", still shows the basic and media badges, and still opens that job. Under the new lines findJob returns null, getView takes the clearCard branch, the title and salary are given empty text, all three badges are gone and the listener is null.

Whether a message with a null job gets as far as getView depends on the type check the adapter uses to choose this delegate. That check probably looks at the body type and not at the job itself. ChatCardAdapter registers the delegate with a plain addType(new JobCardItemDelegate()), so one instance serves all these rows and there is no per-row state that could hide the problem. The existing guard already treats the case as possible, and I want to give it a proper result.

One alternative is to refuse such messages when the type is chosen. I don't like that, because the adapter may then have no delegate for the row, and what it does in that situation would have to be checked. Another is to hide the whole root view, but a hidden list row usually still takes up its space. Emptying the card inside the delegate keeps the decision where the views are known and leaves the public methods as they are.

A third way is to make each line of the binding tolerate a null job, with a conditional on every field. That would scatter the same question over the title, salary, company, stage, tags, bottom line and flags. I prefer to ask it once in getView. findJob walks the chain and returns the job or null, bindJob receives a job that is known to exist, and clearCard handles the other branch.

With that split, the long bindJob is better divided along the areas of the card: bindBoss for the avatar and info line, bindPosition for the texts, tags and bottom line, bindClick for the listener, and bindBadges for the flags. Each area then has a visible counterpart in clearCard, so someone who adds a view to one of them can see what has to be reset. bindBadges takes the flag value instead of the bean, which lets clearCard pass 0 and reuse the bit tests; 0 matches none of the three bits, so every badge goes to GONE.

For the avatar, clearCard uses the same values that a job without bossInfo gets today, default index 0 and an empty URL, so there is no new kind of placeholder. The info line gets an empty string through setText. The other texts go through showText with an empty string and View.GONE, the same call bindPosition makes with real values. The second argument is probably the visibility used for empty text; even if it were not, the old words would be gone.

The tag layout needs more care. I don't know how setRequirements treats three empty values, and it might draw three empty tags. So clearCard hides the layout with setVisibility(View.GONE). That creates a duty on the other side, because a later job bound to the same row must get its tags back. bindPosition therefore sets the layout to VISIBLE before calling setRequirements. The order matters: if setRequirements hides the layout itself when there is nothing to show, its decision still comes last.

The bottom line needs no such step, since bindPosition already sets the visibility of bottomLayout on every bind from isBottomShow. The badges are likewise written on every bind. The remaining texts rely on showText making a view visible again when it has text, which a row going from an empty salary to a filled one probably depends on already.

Clearing the click has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not, but passing null does not undo that. A row with a null listener would go on swallowing taps and showing pressed feedback. clearCard therefore also calls setClickable(false). The next real job calls setOnClickListener with a listener, which makes the row clickable again. Once the row stops consuming the tap, the list may see it as an ordinary item click; it is worth checking that no item click handler there assumes a job.

In the other direction, consider a row that was cleared and then receives a job with city "Shanghai", an empty bottomText and profileFlags 2. bindPosition shows the tag layout and passes the city on, isBottomShow is false so the bottom layout stays gone, and bindBadges shows only the question badge because 2 matches just the second bit. A job row that follows another job row gets the same values as it does now. The listener is set before the badges, as before.

A test should bind one view twice through getView, first with a job and then with a message whose job is null, and check that the texts are empty or gone, the tag layout and all three badges are GONE, and the row has no listener and is not clickable. A second test should reverse the order and check that the tag layout is visible, the badges follow the flags, and a click starts the detail screen with the new job's ids. The same clearing should be checked with messageBody null and message null, since findJob covers those links too. The class comment and the holder's comment both describe the old behaviour, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Binds a job chat card whose body type is 8. It shows the boss avatar and info line, job title,
  * salary, company, stage, requirement tags and a bottom line from the body's job bean, plus up to
  * three small badges driven by bit flags. getView reuses or creates a JobCardViewHolder through
- * the view tag, then bindJob fills it. bindJob returns early when any link down to the job bean is
- * null. A tap anywhere on the card opens TouristJobDetailActivity with ids and names copied from
+ * the view tag, then bindJob fills it from the job bean. When any link down to the job bean is
+ * null, clearCard empties the card instead, so a reused view shows nothing of an earlier job. A
+ * tap anywhere on a card with a job opens TouristJobDetailActivity with ids and names copied from
  * the job.
  */
 package com.mitera.bradelia.module.tutorial.adapter.chat;
@@ -50,16 +51,41 @@
             convertView.setTag(holder);
         }
 
-        bindJob(context, convertView, data, holder);
+        // The view may still show another job, so a message without one has to clear it.
+        ChatJobBean job = findJob(data);
+        if (job != null) {
+            bindJob(context, convertView, job, holder);
+        } else {
+            clearCard(convertView, holder);
+        }
 
         return convertView;
     }
 
-    private void bindJob(final Context context, View convertView, ChatBean chatMessage, JobCardViewHolder holder) {
-        if (chatMessage == null || chatMessage.message == null || chatMessage.message.messageBody == null || chatMessage.message.messageBody.job == null)
-            return;
-        final ChatJobBean job = chatMessage.message.messageBody.job;
-
+    /**
+     * Returns the job bean of the message, or null when any link on the way to it is missing.
+     */
+    private ChatJobBean findJob(ChatBean chatMessage) {
+        if (chatMessage == null || chatMessage.message == null || chatMessage.message.messageBody == null)
+            return null;
+        return chatMessage.message.messageBody.job;
+    }
+
+    /**
+     * Fills the whole card from a job that is known to exist. Whatever is written here needs its
+     * counterpart in clearCard.
+     */
+    private void bindJob(Context context, View convertView, ChatJobBean job, JobCardViewHolder holder) {
+        bindBoss(job, holder);
+        bindPosition(job, holder);
+        bindClick(context, convertView, job);
+        bindBadges(job.profileFlags, holder);
+    }
+
+    /**
+     * Shows the boss avatar and the info line next to it.
+     */
+    private void bindBoss(ChatJobBean job, JobCardViewHolder holder) {
         if (job.bossInfo != null) {
             // Without bossInfo the avatar is loaded with default index 0 and an empty URL.
             ViewUtils.loadAvatar(holder.avatar, job.bossInfo.headDefaultImageIndex, job.bossInfo.avatar);
@@ -73,10 +99,18 @@
         strings[0] = job.bossInfo == null ? "" : job.bossInfo.name;
         strings[1] = job.bossPositionName;
         holder.infoText.setText(ImageUtils.join(" · ", strings));
+    }
+
+    /**
+     * Shows the job texts, the requirement tags and the bottom line.
+     */
+    private void bindPosition(ChatJobBean job, JobCardViewHolder holder) {
         holder.positionNameText.showText(job.title, View.GONE);
         holder.salaryText.showText(job.salary, View.GONE);
         holder.companyText.showText(job.company, View.GONE);
         holder.stageText.showText(job.stage, View.GONE);
+        // clearCard hides the tag layout, so it is shown again before the tags are set.
+        holder.requestTagLayout.setVisibility(View.VISIBLE);
         // City, experience and education go to the tag layout together as one requirements call.
         holder.requestTagLayout.setRequirements(job.city, job.experience, job.education);
         holder.contactTimeText.showText(job.bottomText, View.GONE);
@@ -85,8 +119,12 @@
         // it non-empty, gone otherwise.
         boolean isBottomShow = !LText.empty(job.bottomText);
         holder.bottomLayout.setVisibility(isBottomShow ? View.VISIBLE : View.GONE);
-
-
+    }
+
+    /**
+     * Lets a tap on the card open the detail screen of the job.
+     */
+    private void bindClick(final Context context, View convertView, final ChatJobBean job) {
         // job is final, so each click reads the job bean bound when this listener was set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +143,15 @@
                 TouristJobDetailActivity.start(context, paramBean);
             }
         });
-
+    }
+
+    /**
+     * Shows the badges whose bits are set in profileFlags and hides the others.
+     */
+    private void bindBadges(long profileFlags, JobCardViewHolder holder) {
         // Each badge maps to one bit: basic is 0x1, question is 0x2 (1 << 1) and media is 0x4 (1
         // << 2). For example, profileFlags 5 (binary 101) shows basic and media and hides
         // question; 0 hides all three.
-        long profileFlags = job.profileFlags;
         final long basic = 0x1;
         final long question = 0x1 << 1;
         final long media = 0x1 << 2;
@@ -118,10 +160,31 @@
         holder.mediaImage.setVisibility((profileFlags & media) == media ? View.VISIBLE : View.GONE);
     }
 
-
-    /**
-     * Caches every view that bindJob writes, including the three badge images toggled by
-     * profileFlags.
+    /**
+     * Empties the card for a message without a job, so that a reused view keeps neither the
+     * content nor the click target of the job it showed before.
+     */
+    private void clearCard(View convertView, JobCardViewHolder holder) {
+        ViewUtils.loadAvatar(holder.avatar, 0, "");
+        holder.infoText.setText("");
+        holder.positionNameText.showText("", View.GONE);
+        holder.salaryText.showText("", View.GONE);
+        holder.companyText.showText("", View.GONE);
+        holder.stageText.showText("", View.GONE);
+        holder.requestTagLayout.setVisibility(View.GONE);
+        holder.contactTimeText.showText("", View.GONE);
+        holder.bottomLayout.setVisibility(View.GONE);
+        bindBadges(0, holder);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+
+    /**
+     * Caches every view that the bind methods and clearCard write, including the three badge
+     * images toggled by profileFlags.
      */
     private static class JobCardViewHolder {
 
